An Action carries the planting onset for season A and the planting end for season B, but not season A's end or season B's onset. Neither season has a complete planting window, and a recommendation step that supplies the missing dates loses them when it is decoded.

Read the optional JSON keys planting_period_end_season_A and planting_period_onset_season_B, and keep their values when an Action is passed between components. Screens should be able to ask for the onset or end of a chosen season, and whether its window is complete. Existing JSON and existing code that builds an Action must keep working.

The planting data in Action is lopsided. There is planting_period_onset_season_A and planting_period_end_season_B, and no counterpart for either. With one edge from each season, a screen can say when planting starts in season A and when it finishes in season B, but it cannot give a start and an end for the same season.

The cause is simply that the constructor has no property for the other two edges. The generated Moshi adapter only fills properties that the class declares and skips any name it does not know, so a step that does contain the missing dates loses them silently. Take a step with onset A "March", end A "April", onset B "August" and end B "September". Today the decoded Action holds "March" and "September", and the two middle values are gone. With the two properties in place it holds all four.

I name the new properties planting_period_end_season_A and planting_period_onset_season_B, because that is the existing pattern with the letters swapped, and the JSON keys follow it exactly. Whether the backend already sends those keys still has to be checked. If it does not, nothing breaks: both are nullable and default to null, so a step without them decodes as it does now and the new values are just null.

The natural place for them would be beside the existing planting pair, but I put them after start_date instead. The constructor is positional, and inserting two String? values in the middle would shift position and everything behind it for anyone who builds an Action without argument names. It would also renumber the data class components. At the end, with defaults, an existing call with fourteen arguments still compiles and means the same thing. The price is that related properties sit apart, so a short comment at the old pair points to the other half.

The parcel code has to move in step with this. The Parcel constructor passes its reads positionally, so the two new reads come after the start_date read, and writeToParcel writes the same two strings after the start_date block, end A first and onset B second. No presence flag is needed as there is for the ints, because writeString accepts null and readString gives it back.

Getting only one side right would be worse than doing nothing. Recommendation rebuilds its nested actions by calling Action.CREATOR.createFromParcel on a shared parcel, so each Action must consume exactly what it wrote. If the two strings were written and not read, the next action in the list would receive the previous one's season A end as its activity, and every later field would be off. With matching reads and writes the parcel position ends where the next action begins.

The parcel layout does grow by two strings. I accept that because a Parcel is a transport between components of the running app and not a storage format, and reader and writer live in the same class. The JSON side is what may be stored or sent, and there the change is additive: Moshi leaves null properties out by default, so an Action without the new dates serialises as before, while one that has them now writes them back out instead of dropping them.

Four separately named strings would still leave each screen choosing between suffixes by hand, and mixing up an A and a B there is an easy mistake. So I add a small nested enum, Season, with A and B, and two functions, plantingPeriodOnset and plantingPeriodEnd, that take it. A String parameter would need an answer for unknown values such as "C"; the enum makes that impossible, and the when expressions stay exhaustive without an else branch. Nesting the enum inside Action avoids claiming a general name like Season for the whole package.

The third function, hasPlantingPeriod, answers whether both edges of a season are there, which is what a screen needs before it prints a range. It treats a blank string like a missing one, since a range with an empty side is no more use than one with a null side. The two accessors do not do that clean-up; they return the stored string as it is, so an onset of "" comes back as "" while hasPlantingPeriod gives false for that season.

Some values make the behaviour concrete. For the full step above, plantingPeriodOnset(Season.B) gives "August", plantingPeriodEnd(Season.A) gives "April", and hasPlantingPeriod is true for both seasons. For a step that only has onset A "March" and end B "September", which is all an Action can hold at present, the first two calls give null and hasPlantingPeriod is false for both. That is the honest answer, and I do not try to infer a season A end from a season B date.

I keep these as functions and not computed properties, so there is no doubt about what belongs to the JSON shape: everything in the constructor does, and nothing else. I also leave the dates as strings. The class does not say what format they use, so checking that an onset precedes an end, or whether a given day falls inside the window, would rest on a guess.

Tests should pin the parcel first: write two actions with distinct values in every property into one parcel, read both back through CREATOR, and compare for equality, once with the new dates set and once with them null. A decoding test should cover JSON with all four planting keys and JSON without the two new ones. A last one should check each accessor for both seasons, plus hasPlantingPeriod with a full window, a missing edge and a blank edge. The header comment's count of fourteen fields also becomes sixteen, because it states the contract both parcel methods follow.

@@ -1,6 +1,6 @@
 /*
  * Action maps one JSON recommendation step through Moshi and can also be passed between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel must handle the fourteen
+ * components as a Parcelable. The Parcel constructor and writeToParcel must handle the sixteen
  * fields in exactly the same order. CREATOR rebuilds instances through that constructor.
  */
 package extension.ezyagric.com.android.ui.shop.recommendations
@@ -21,11 +21,14 @@
     @Json(name = "harvesting_period_onset") val harvesting_period_onset: String?,
     @Json(name = "length_of_the_cropping_cycle") val length_of_the_cropping_cycle: String?,
     @Json(name = "notes") val notes: String?,
+    // The season A end and season B onset are declared last, so that positional callers keep working
     @Json(name = "planting_period_end_season_B") val planting_period_end_season_B: String?,
     @Json(name = "planting_period_onset_season_A") val planting_period_onset_season_A: String?,
     @Json(name = "position") val position: String?,
     @Json(name = "recommended_inputs") val recommended_inputs: List<@JvmSuppressWildcards String>?,
-    @Json(name = "start_date") val start_date: Int?
+    @Json(name = "start_date") val start_date: Int?,
+    @Json(name = "planting_period_end_season_A") val planting_period_end_season_A: String? = null,
+    @Json(name = "planting_period_onset_season_B") val planting_period_onset_season_B: String? = null
 ): Parcelable {
     // Nullable ints are stored as a presence flag (0 = null) followed by the value
     constructor(parcel: Parcel) : this(
@@ -42,7 +45,9 @@
         parcel.readString(),
         parcel.readString(),
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else parcel.readInt())
+        if (parcel.readInt() == 0) null else parcel.readInt(),
+        parcel.readString(),
+        parcel.readString())
 
     /**
      * Fields are written in the same order the Parcel constructor reads them. If a field is added
@@ -76,6 +81,10 @@
             parcel.writeInt(1)
             parcel.writeInt(start_date)
         }
+        // Written last because the constructor declares them last. Recommendation reads nested
+        // actions back to back, so a string left unread here would end up in the next action.
+        parcel.writeString(planting_period_end_season_A)
+        parcel.writeString(planting_period_onset_season_B)
 
     }
 
@@ -84,6 +93,37 @@
      */
     override fun describeContents(): Int {
         return 0
+    }
+
+    /**
+     * Start of the planting period in the given season, exactly as the recommendation states it,
+     * or null when it gives none.
+     */
+    fun plantingPeriodOnset(season: Season): String? {
+        return when (season) {
+            Season.A -> planting_period_onset_season_A
+            Season.B -> planting_period_onset_season_B
+        }
+    }
+
+    /**
+     * End of the planting period in the given season, exactly as the recommendation states it,
+     * or null when it gives none.
+     */
+    fun plantingPeriodEnd(season: Season): String? {
+        return when (season) {
+            Season.A -> planting_period_end_season_A
+            Season.B -> planting_period_end_season_B
+        }
+    }
+
+    /**
+     * True when both the onset and the end are known for the given season, so that they can be
+     * shown as a range. A blank value counts as missing.
+     */
+    fun hasPlantingPeriod(season: Season): Boolean {
+        return !plantingPeriodOnset(season).isNullOrBlank() &&
+            !plantingPeriodEnd(season).isNullOrBlank()
     }
 
     /**
@@ -102,4 +142,13 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The two planting seasons, named after the suffixes of the planting_period keys. It only
+     * selects a planting period and is neither parcelled nor part of the JSON.
+     */
+    enum class Season {
+        A,
+        B
+    }
 }
